The phase-1 overlap logger always scans every server level. On a server with several dimensions that contain sub-levels, the per-dimension summaries and the entered/ended lines from all of them mix together. That makes it hard to follow portal and sub-level interaction in the one dimension someone is actually debugging.

I would like a JVM property that limits the phase-1 scan to a chosen list of dimension ids. Leaving it unset should keep today's behaviour. The active filter should be shown in the load log, and a listed dimension that does not exist should be reported rather than silently matching nothing.

At the moment, onServerTick runs on every Post tick once PHASE1_ENABLED is set. It counts up to LOG_INTERVAL_TICKS and then walks server.getAllLevels(). For each level it looks up the ServerSubLevelContainer. If the level has any sub-levels, it tests every Portal entity's position against every sub-level bounding box. It logs newly entered pairs and then prints a dimension summary whenever the (portals, subs, overlaps) triple differs from the last scan. Nothing in that loop can narrow the set of levels. The only per-level exits are a failing container lookup, a null container and an empty sub-level list.

That is the gap. The logger is meant to give visibility into portal and sub-level interaction, but once two or three dimensions host sub-levels and portals, the log interleaves all of them every interval. Someone chasing a problem in the nether must filter the overworld and end lines out by hand. The container lookup and the entity walk for those other dimensions also run for nothing. The file already uses JVM properties for every other switch (selsarex.phase1, and the fluid_tracking hint in the constructor), so a comma-separated selsarex.phase1.dims property fits the existing style. A config file or a command argument would not.

I parse the property once, at class load, into a final set named DIM_FILTER, using a small static helper. Each comma-separated entry is trimmed and lowercased with Locale.ROOT. Empty entries are dropped. An entry without a colon gets "minecraft:" prepended, so people can write the_nether instead of minecraft:the_nether. The result is wrapped with Set.copyOf so it cannot change after load. An unset property goes through "".split(","), which yields a single empty string. That entry is skipped, so the set is empty, and an empty set means "scan everything". This keeps the default exactly as it is today, which matters because the listener only exists when phase 1 is on and nobody who enables it today should see different output.

The property is read at class load rather than per scan, and that is deliberate. It keeps the overlap bookkeeping consistent. The trailing loop that reports ended overlaps compares previousOverlaps against currentOverlaps after all levels have been processed. If the filter could change between scans, pairs from a newly excluded dimension would all be reported as ended at once. With a fixed filter, a pair from an excluded level never reaches currentOverlaps, so it never reaches previousOverlaps and can never produce a false "ended" line. The existing comment on that loop mentions keys whose level was skipped. I extend it to say that excluded dimensions contribute no keys in the first place.

Inside the level loop, the filter check has to happen before the container lookup, so that excluded levels cost nothing. That means computing the dimension key at the top of the loop body. Today dimKey is computed only after the portal walk, just before the snapshot comparison. I move that single declaration up. The snapshot code below keeps using the same variable and the same level.dimension().location().toString() value, so the keys in previousDimCounts and in the summary line are unchanged. Excluded dimensions never get a previousDimCounts entry. That is harmless, because they are never compared.

I considered filtering inside the entity loop, or filtering only the log calls while still scanning. Both would leave the wasted work in place. Filtering the logs only would also make the dimension summary lie about what was scanned. Skipping the whole level is simpler and matches how the loop already treats a level with no sub-levels.

A typo in the property is the most likely way for this to go wrong. For example, someone writes "overwold" and sees nothing at all from phase 1. To catch that, the first scan after startup checks the filter against the real levels. It builds the set of dimension keys from server.getAllLevels() and warns once for each filter entry that matches none of them. A boolean flag, dimFilterChecked, makes sure this happens only once. It runs after the server null check and after the tick counter reset, so it uses the same MinecraftServer the scan uses. The check cannot run in the constructor, because no server exists at mod load. Dimensions created later at runtime by other mods would be missed by this one-time check. That is acceptable because it is only a warning, and the filter itself still matches them by name once they exist.

The constructor already logs each switch. I add one line inside the existing if (PHASE1_ENABLED) block, next to the listener registration, that prints the active filter. It prints "all" when the set is empty, and otherwise the ids joined by ", " from a TreeSet, so the order is stable from run to run. Placing the line inside the block means nothing changes in the load log when phase 1 is off. The filter is still parsed in that case, but it is never used.

The file header comment says the scan covers "every server level". That becomes false when the filter is set, so I reword it to mention the dims property. The new code needs two java.util imports, Locale and TreeSet. The existing HashSet is reused for the helper's working set and for the first-scan check.

As an example, suppose the server has overworld, the_nether and the_end, each with one sub-level and two portals, and one portal in each dimension sits inside its sub-level box. Today the first scan logs three "entered" lines and three summaries. One of them is "dim minecraft:the_nether: 2 portal(s), 1 sub-level(s), 1 overlapping pair(s)". With -Dselsarex.phase1.dims=" the_nether , " the parsed set is {minecraft:the_nether}. The load log shows "phase1 dims: minecraft:the_nether". The first scan logs only the nether's entered line and that same nether summary, with no warning.

A second example is -Dselsarex.phase1.dims=Minecraft:Overworld,overwold. This parses to {minecraft:overworld, minecraft:overwold}. The first scan warns once that there is no level named minecraft:overwold, and from then on it scans only the overworld. With the property unset, DIM_FILTER is empty and every line of output is identical to the present behaviour.

Edge cases worth covering follow from this. A value of only commas or spaces produces an empty set and therefore "all". Mixed case is normalised, which matches the lowercase form of dimension ids. A modded namespace such as "mymod:dim" is kept as written apart from lowercasing. A duplicate entry collapses in the set.

A test should pin down the parsing: that "", " , " and an unset property all give an empty set, that "the_nether" becomes "minecraft:the_nether", and that "A:B" becomes "a:b". It should also check, for a scan, that an excluded level produces neither an entered line, a summary line nor a later ended line. The ended-overlap check is the case most easily broken if the filter ever became mutable.

@@ -1,6 +1,7 @@
 /*
  * Logs the configuration at load and, when the phase-1 property is set, scans every server level
- * every LOG_INTERVAL_TICKS ticks for Portal entities whose position lies inside a sub-level
+ * (or only the dimensions listed in -Dselsarex.phase1.dims) every LOG_INTERVAL_TICKS ticks for
+ * Portal entities whose position lies inside a sub-level
  * bounding box. Two pieces of static state persist between scans: the set of portal:sub-level
  * overlap keys from the last scan and a per-dimension count triple. Together they make the scan
  * log only new overlaps, ended overlaps and changed counts. The constructor registers phase 2,
@@ -21,8 +22,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -71,6 +74,18 @@
     private static final Set<String> previousOverlaps = new HashSet<>();
     /** Per-dim state snapshot so log lines only fire on actual changes. */
     private static final Map<String, int[]> previousDimCounts = new HashMap<>();
+
+    /**
+     * Optional restriction of the Phase 1 scan to a comma-separated list of dimension ids, e.g.
+     * -Dselsarex.phase1.dims=minecraft:overworld,the_nether. Entries without a namespace get
+     * "minecraft:". Unset or empty scans every level. Read once at load so the overlap
+     * bookkeeping never sees a dimension appear or vanish between scans.
+     */
+    private static final Set<String> DIM_FILTER =
+        parseDimFilter(System.getProperty("selsarex.phase1.dims", ""));
+
+    /** Set once the filter has been checked against the server's levels on the first scan. */
+    private static boolean dimFilterChecked = false;
 
     public Phase1DetectionMod(IEventBus modBus) {
         LOG.info("[BRIDGE] IPL Sable Bridge Universal v1.5.5 loaded ({}; {})",
@@ -95,6 +110,9 @@
         // The tick listener is added only when the flag is on, so with it off onServerTick never
         // runs and the state fields stay empty.
         if (PHASE1_ENABLED) {
+            LOG.info("[BRIDGE] phase1 dims: {}", DIM_FILTER.isEmpty()
+                ? "all"
+                : String.join(", ", new TreeSet<>(DIM_FILTER)));
             NeoForge.EVENT_BUS.addListener(Phase1DetectionMod::onServerTick);
         }
         // Phase 2 always registers — it's a no-op unless either system property
@@ -104,6 +122,21 @@
         IPLSableCommand.register();
     }
 
+    /**
+     * Splits the dims property on commas, trims and lowercases each entry, drops empty ones and
+     * prefixes "minecraft:" where no namespace is given. An empty result means no filtering.
+     */
+    private static Set<String> parseDimFilter(String raw) {
+        Set<String> dims = new HashSet<>();
+        for (String part : raw.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) continue;
+            if (id.indexOf(':') < 0) id = "minecraft:" + id;
+            dims.add(id);
+        }
+        return Set.copyOf(dims);
+    }
+
     private static void onServerTick(ServerTickEvent.Post event) {
         if (++tickCounter < LOG_INTERVAL_TICKS) return;
         tickCounter = 0;
@@ -111,10 +144,31 @@
         MinecraftServer server = event.getServer();
         if (server == null) return;
 
+        // On the first scan, warn once about filter entries that name no existing level, so a
+        // typo does not silently turn the logger off.
+        if (!dimFilterChecked) {
+            dimFilterChecked = true;
+            if (!DIM_FILTER.isEmpty()) {
+                Set<String> known = new HashSet<>();
+                for (ServerLevel level : server.getAllLevels()) {
+                    known.add(level.dimension().location().toString());
+                }
+                for (String dim : DIM_FILTER) {
+                    if (!known.contains(dim)) {
+                        LOG.warn("[BRIDGE] phase1 dims: no level named {} at first scan", dim);
+                    }
+                }
+            }
+        }
+
         Set<String> currentOverlaps = new HashSet<>();
 
         // Per-dim summary only emitted on state change; idle dims stay silent.
         for (ServerLevel level : server.getAllLevels()) {
+            String dimKey = level.dimension().location().toString();
+            // Levels outside a non-empty filter are skipped before the container lookup, so they
+            // cost nothing and never contribute overlaps or a dimension snapshot.
+            if (!DIM_FILTER.isEmpty() && !DIM_FILTER.contains(dimKey)) continue;
             ServerSubLevelContainer ssc;
             // A failing container lookup is swallowed and only that level is skipped, so the
             // remaining levels are still scanned.
@@ -159,7 +213,6 @@
 
             // Dim-state snapshot: only log when the (portals, subs, overlaps)
             // triple differs from the last scan.
-            String dimKey = level.dimension().location().toString();
             int[] curr = new int[]{portalCount, subs.size(), overlapCount};
             int[] prev = previousDimCounts.get(dimKey);
             // A dimension's first scan has no snapshot and always logs; afterwards {2,1,0}
@@ -173,7 +226,8 @@
         }
 
         // Runs after all levels, so a key whose level was skipped this scan (no container or no
-        // sub-levels) is also reported as ended.
+        // sub-levels) is also reported as ended. Dimensions excluded by the dims filter never add
+        // keys, and the filter is fixed at load, so they never produce an ended line.
         for (String key : previousOverlaps) {
             if (!currentOverlaps.contains(key)) {
                 LOG.info("[BRIDGE] portal-sub overlap ended: {}", key);
